The payment-means tests judge the outcome of a declined bank card and of a deleted fleet card only on the card screen that was already open. Text left there from before, or a row removed only locally, can satisfy them. Both tests should also confirm the result on a freshly opened card screen, so a wrongly kept card makes them fail.

After the tokenization toast, the bank-card test waits for the empty-card text on the same card screen, and its comment says this shows that no card was added. That conclusion is too strong. The text is what the screen shows for an account without bank cards, so it is probably there already before the form opens. A wait for text that is already present can succeed at once, whatever the service did with the card. The fleet-card test has a related weakness: after the success toast it checks that the empty text appears and that "**** 4821" is gone, but only on the screen that performed the deletion.

Two wrong behaviours show the gap. Suppose a declined card ending in 4455 is kept after all, and the open screen has not redrawn its list: the present wait finds the old empty text and the test passes. Suppose instead that deleting the fleet card only removes its row locally: the present lines see the empty text and no "**** 4821", and pass too. With the screen opened again, the first case should list a card instead of the empty text, so the wait fails, and the second should bring "**** 4821" back, so either the wait or the assertFalse fails.

I therefore leave the card screen and enter it again from the account screen, by the same row text, in both tests. Finishing the activity and tapping the row is lighter than a second login, and it keeps the question to what the card screen loads. Simply waiting longer on the open screen would not help, because nothing obliges it to load again. The steps are the same for both cards, so they belong in one small private helper, which also asserts that the activity it gets back is not the old one; otherwise the new checks could quietly read the stale screen again.

Order matters in the bank-card test. The document for the status check is taken from the open card activity, and I do not want to find out whether a finished one serves equally well, so the reopening comes after the assertThrows. That also means the final look covers the state after the failed status check. All existing waits and assertions stay, and the comment about the empty text has to change, since it credits that text with more than it proves.

What the tests should pin down is the outcome after a new load: the bank section empty with no "4455" on screen, and the fleet section empty with no "**** 4821". One point still has to be checked: if the card screen shows its empty text before its list arrives, the reopened wait could be met early. The screen probably fills that text only once its call returns, but that behaviour lies in the activity and not in these tests.

@@ -58,8 +58,9 @@
             host.tap(R.id.card_credit_feature_bt_submit);
         }));
 
-        // The failed registration shows only as this toast; the empty-card text that follows shows
-        // no card was added.
+        // The failed registration shows only as this toast. The empty-card text was already on this
+        // screen before the form opened, so it does not prove by itself that no card was added; the
+        // reopened screen at the end of the test does.
         host.waitUntil(() -> cards.getString(R.string.card_create_update_card_tokenization_error).equals(ShadowToast.getTextOfLatestToast()));
         host.waitForText(cards.getString(R.string.account_card_desc_card_bank_empty));
 
@@ -69,6 +70,11 @@
         // Awaiting the status check of the failed registration must end in an AssertionError
         // raised through host.await, not in a saved card.
         org.junit.Assert.assertThrows(AssertionError.class, () -> host.await(new com.pridavo.controllers.CardController().checkStatus(document, null)));
+
+        // Opened anew, the card screen must still have no bank card to show.
+        CardActivity reopened = reopenCards(account, cards);
+        host.waitForText(reopened.getString(R.string.account_card_desc_card_bank_empty));
+        assertFalse(host.text().contains("4455"));
 
     }
 
@@ -89,6 +95,25 @@
         host.waitUntil(() -> cards.getString(R.string.payline_delete_card_success).equals(ShadowToast.getTextOfLatestToast()));
         host.waitForText(cards.getString(R.string.account_card_desc_card_total_empty));
         assertFalse(host.text().contains("**** 4821"));
+
+        // The row could be gone from that screen alone; opened anew, the screen must not bring the
+        // deleted card back.
+        CardActivity reopened = reopenCards(account, cards);
+        host.waitForText(reopened.getString(R.string.account_card_desc_card_total_empty));
+        assertFalse(host.text().contains("**** 4821"));
+    }
+
+    /**
+     * Leaves the card screen and opens it again from the account screen, so that the checks that
+     * follow read a new screen and not text left over on the old one.
+     */
+    private CardActivity reopenCards(MyAccountActivity account, CardActivity cards) {
+        cards.finish();
+        host.current(MyAccountActivity.class);
+        host.tapText(account.getString(R.string.card_content_description));
+        CardActivity reopened = host.current(CardActivity.class);
+        org.junit.Assert.assertNotSame(cards, reopened);
+        return reopened;
     }
 
     @Test
